The login tests mostly prove that the happy path works. The refusals they trigger are barely checked, and a few routes stop halfway. A refused SMS code or bind code is judged only by a toast or by the screen staying open. The SMS route is never tried with the agreement box unticked. A reset or registration never proves that the old or a wrong password is now refused. Nothing checks that switching back from password mode restores SMS login, that the new password works in the app, or that logging in as another account replaces the stored token.

The suite drives every login route through the real activities against a local server. Each route is judged by a toast, by the MainActivity start mode, and by mine(), which asks the server who owns the stored token. The success side is covered well. The refusal side is thin. After a mistyped SMS code, the test checks the toast "验证码错误" and that the screen is not finishing. It does not check that nothing was started or that nobody ended up logged in. A screen can stay open while a stray MainActivity start sits in the queue, and these lines would not notice.

The first addition is a small helper that asserts a refused step. It uses the same Robolectric call the QQ test already makes, peekNextStartedActivity, which must return null, together with User.isLogin(), which must be false. Every refusal that should leave the user logged out can then say so in one line. I keep it private, because the static helpers that LoginChecksTest shares, such as tap, type, click, next, nextMain and openLogin, keep their names and behaviour.

Where a user is already in session, I cannot assert logged-out. The register and reset screens are reached from the login screen before anyone logs in, so the helper fits there. Only the set-password step after a WeChat bind is uncertain. It is not clear whether the bind already stores a token, so I leave that step alone rather than assert something the app may not promise.

The SMS test never taps 登录 with the agreement unticked. I type the correct code first, so the box is the only thing wrong, and then tap. The app should start nothing, leave the user logged out and keep the screen open. The existing wrong-code branch follows, so I add the refusal helper there as well. A concrete case: with mobile 13800000002, a valid type-1 code and the box unticked, the present lines never exercise that combination. The new lines require a null next-started activity and isLogin() false. I do not assert the toast text for the phone route, because the file never states it.

The password test stops at the start mode and the mobile. After the wrong password "1234567" I add the refusal check. After the right one, I assert that the login screen finishes and that User.isLogin() is true. The finishing check matches what the SMS test already checks for its own success.

Registration and reset both prove the new password by calling login/login directly and parsing the JSON inline. A server that accepted any password would pass those checks. I add a private helper that returns the code of a direct password login, sending the MD5 just as serverToken does. With it, each check becomes a pair. For the new account 13912345678, "abc123" must give 200 and "abc124" must not. For the reset of 13800000002, "newpass8" must give 200 and the seeded "123456" must not. Today only the first half of each pair is checked.

Replacing the inline JsonObject blocks with the helper keeps the same assertion of 200 and only adds the negative half, so no check is loosened. JsonObject stays imported, because mine() still returns one. For the negative half I need assertNotEquals, which JUnit 4's Assert provides, so it joins the static imports.

The reset also never shows that the app itself accepts the new password. The server call proves what the server stored, not what the login screen sends. After the reset, I log out with User.logOut(false) and read the activity it starts, as the WeChat test does. Then I open the login screen, switch to password mode, tick the box, type "newpass8" and expect DEFAULT with the same mobile. The reset's own finish lands in HOME mode, so the DEFAULT here really comes from the second login.

The WeChat route with a new phone sets "wx1234" but never checks that this became the account's password. After the user_name check I add a direct login with "wx1234" that must return 200.

The bind to an existing phone has no wrong-code case. It also never shows that the WeChat identity is now tied to that account. I add a mistyped code first, which must be refused while the bind screen stays. Then comes the correct code, as before. After that, the existing account's "123456" must still work, because binding should not replace its password. Finally comes a second WeChat login, which should go straight to HOME as 13800000001 with no bind step, mirroring the end of the new-phone test.

QQ gets the same second-login check. After the successful login I log out and open the login screen again. The new screen's box may start unticked, so I tick it and tap QQ登录, expecting HOME and the same mobile. In the leave test, skipping is followed by an explicit isLogin() false. The back-button path gains the isFinishing assertion that the skip path already has.

Two new tests fill real gaps. The first toggles the login mode twice and compares the label, the hint and the forget-password visibility with the values read before any toggle. It reads the hint through String.valueOf, so a missing hint compares as text instead of throwing. It also requires the code button to be visible, then completes an SMS login in the restored mode. That proves the second toggle restores behaviour and not just text. Today, only the first switch into password mode is covered.

The second new test logs in as 13800000001 through loginAs and keeps the token. It then logs out and logs in by password as 13800000002, which is seeded with "123456", since serverToken already uses that for it. The token must differ from the first one, and mine() must now report 13800000002. This catches a session that keeps the old token or lets SharedPreferencesManager and User drift apart, which mine() already asserts on each call.

The logOut test checks logged-out and the empty token only on the settings-button path. The login-required variant is checked only for the screen it opens. I add the same two assertions after User.logOut(true). Because loginAs ran just before, the check means something. The file header gains a sentence and the class comment a clause, describing the refusal and password checks and the account switch, so the comments stay true.

@@ -5,12 +5,15 @@
  * click so toasts and started intents are ready to read. Success is checked three ways: the toast,
  * the MainActivity start mode taken from the "mode" extra by nextMain, and mine(), which asks the
  * server for the user behind the token the app stored. Codes are read back with server.smsCode
- * after the app has requested one, and wrong ones are made by appending "0".
+ * after the app has requested one, and wrong ones are made by appending "0". A refused step must
+ * start nothing and leave nobody logged in, and a new password is checked on the server both ways:
+ * it must work, and the old or a near-miss one must not.
  */
 package com.shopping.easy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +49,10 @@
 
 import shopserver.ShopServer;
 
-/** J5-J14: logging in by SMS code, password, WeChat and QQ, registering, resetting a password, leaving and logging out. */
+/**
+ * J5-J14: logging in by SMS code, password, WeChat and QQ, registering, resetting a password, leaving and logging out,
+ * plus switching the login mode back and logging in as another account after a logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -147,6 +153,21 @@
                 "type", "0")).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
     }
 
+    /**
+     * The code the server answers a direct password login with, sending the MD5 as the app does:
+     * 200 only when the password is the account's current one.
+     */
+    private int serverLoginCode(String mobile, String password) {
+        return JsonParser.parseString(server.call("login/login", "mobile", mobile, "password", MD5Utils.encode(password),
+                "type", "0")).getAsJsonObject().get("code").getAsInt();
+    }
+
+    /** A refused step started no screen and left nobody logged in. */
+    private static void assertRefused() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(User.isLogin());
+    }
+
     private String field(String key) {
         return mine().get(key).getAsString();
     }
@@ -160,11 +181,17 @@
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         // A successful send disables the button.
         assertFalse(b.getCode.isEnabled());
+        // the right code but the agreement unticked: nothing opens and the screen stays
+        type(b.contentContainer, server.smsCode("13800000002", 1));
+        tap(login, "登录");
+        assertRefused();
+        assertFalse(login.isFinishing());
         b.read.setChecked(true);
         // a mistyped code: the server's reason shows and the screen stays
         type(b.contentContainer, server.smsCode("13800000002", 1) + "0");
         tap(login, "登录");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused();
         assertFalse(login.isFinishing());
         type(b.contentContainer, server.smsCode("13800000002", 1));
         tap(login, "登录");
@@ -193,10 +220,13 @@
         type(b.contentContainer, "1234567");
         tap(login, "登录");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused();
         assertFalse(login.isFinishing());
         type(b.contentContainer, "123456");
         tap(login, "登录");
         assertEquals(MainActivity.StartMode.DEFAULT, nextMain());
+        assertTrue(login.isFinishing());
+        assertTrue(User.isLogin());
         assertEquals("13800000001", field("mobile"));
     }
 
@@ -221,6 +251,7 @@
         type(register.getMBinding().code, server.smsCode("13912345678", 0) + "0");
         click(register.getMBinding().sure);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused();
         assertFalse(register.isFinishing());
         type(register.getMBinding().code, server.smsCode("13912345678", 0));
         click(register.getMBinding().sure);
@@ -229,10 +260,10 @@
         assertTrue(login.isFinishing());
         assertTrue(register.isFinishing());
         assertEquals("13912345678", field("mobile"));
-        // The new password is sent as MD5, as the app sends it, to prove the server stored it.
-        JsonObject again = JsonParser.parseString(server.call("login/login", "mobile", "13912345678",
-                "password", MD5Utils.encode("abc123"), "type", "0")).getAsJsonObject();
-        assertEquals(200, again.get("code").getAsInt());
+        // The new password is sent as MD5, as the app sends it, to prove the server stored it, and
+        // a near miss is refused so the check cannot pass for any password.
+        assertEquals(200, serverLoginCode("13912345678", "abc123"));
+        assertNotEquals(200, serverLoginCode("13912345678", "abc124"));
     }
 
     @Test
@@ -253,6 +284,7 @@
         type(reset.getMBinding().code, server.smsCode("13800000002", 2) + "0");
         click(reset.getMBinding().sure);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused();
         assertFalse(reset.isFinishing());
         type(reset.getMBinding().code, server.smsCode("13800000002", 2));
         click(reset.getMBinding().sure);
@@ -262,9 +294,20 @@
         assertEquals(MainActivity.StartMode.HOME, nextMain());
         assertTrue(login.isFinishing());
         assertEquals("13800000002", field("mobile"));
-        JsonObject relog = JsonParser.parseString(server.call("login/login", "mobile", "13800000002",
-                "password", MD5Utils.encode("newpass8"), "type", "0")).getAsJsonObject();
-        assertEquals(200, relog.get("code").getAsInt());
+        assertEquals(200, serverLoginCode("13800000002", "newpass8"));
+        // The replaced password no longer works.
+        assertNotEquals(200, serverLoginCode("13800000002", "123456"));
+        // the app's own password login takes the new password as well
+        User.logOut(false);
+        TestApp.nextStarted();
+        login = openLogin();
+        click(login.getMBinding().loginMode);
+        type(login.getMBinding().textInputLayout, "13800000002");
+        login.getMBinding().read.setChecked(true);
+        type(login.getMBinding().contentContainer, "newpass8");
+        tap(login, "登录");
+        assertEquals(MainActivity.StartMode.DEFAULT, nextMain());
+        assertEquals("13800000002", field("mobile"));
     }
 
     /** J9 first WeChat login → J10 bind a new phone → J11 set its password; then J9 again logs straight in. */
@@ -297,6 +340,8 @@
         assertEquals(MainActivity.StartMode.HOME, nextMain());
         assertEquals("13700000007", field("mobile"));
         assertEquals(wechatName, field("user_name"));
+        // the password set here is the new account's password
+        assertEquals(200, serverLoginCode("13700000007", "wx1234"));
         // the next WeChat login finds the bound account
         User.logOut(false);
         // logOut(false) starts an activity this test does not check; reading it here leaves the
@@ -317,10 +362,25 @@
         BindPhoneActivity bind = TestApp.launch(TestApp.nextStarted());
         type(bind.getMBinding().phone, "13800000001");
         click(bind.getMBinding().getCode);
+        // a mistyped code: nothing opens, nobody is logged in and the bind screen stays
+        type(bind.getMBinding().content, server.smsCode("13800000001", 4) + "0");
+        tap(bind, "下一步");
+        assertRefused();
+        assertFalse(bind.isFinishing());
         type(bind.getMBinding().content, server.smsCode("13800000001", 4));
         // A phone that already has an account skips the set-password step and logs straight in.
         tap(bind, "下一步");
         assertEquals(MainActivity.StartMode.HOME, nextMain());
+        assertEquals("13800000001", field("mobile"));
+        // The account keeps its own password; binding does not replace it.
+        assertEquals(200, serverLoginCode("13800000001", "123456"));
+        // the WeChat identity is now bound to that account, so the next WeChat login goes straight in
+        User.logOut(false);
+        TestApp.nextStarted();
+        login = openLogin();
+        tap(login, "微信登录");
+        assertEquals(MainActivity.StartMode.HOME, nextMain());
+        assertTrue(login.isFinishing());
         assertEquals("13800000001", field("mobile"));
     }
 
@@ -343,6 +403,15 @@
         assertEquals(MainActivity.StartMode.HOME, nextMain());
         assertTrue(login.isFinishing());
         assertEquals("13800000002", field("mobile"));
+        // once bound, the next QQ login goes straight in as well
+        User.logOut(false);
+        TestApp.nextStarted();
+        login = openLogin();
+        login.getMBinding().read.setChecked(true);
+        tap(login, "QQ登录");
+        assertEquals(MainActivity.StartMode.HOME, nextMain());
+        assertTrue(login.isFinishing());
+        assertEquals("13800000002", field("mobile"));
     }
 
     @Test
@@ -352,10 +421,64 @@
         click(login.getMBinding().skip);
         assertEquals(MainActivity.StartMode.HOME, nextMain());
         assertTrue(login.isFinishing());
+        assertFalse(User.isLogin());
         login = openLogin();
         login.onBackPressed();
         assertEquals(MainActivity.StartMode.HOME, nextMain());
-        assertFalse(User.isLogin());
+        assertTrue(login.isFinishing());
+        assertFalse(User.isLogin());
+    }
+
+    @Test
+    public void switchingBackToSmsModeRestoresIt() {
+        LoginActivity login = openLogin();
+        ActivityLoginBinding b = login.getMBinding();
+        String smsLabel = b.loginMode.getText().toString();
+        String smsHint = String.valueOf(b.contentContainer.getHint());
+        int forgetVisibility = b.forgetPassword.getVisibility();
+        assertEquals(View.VISIBLE, b.getCode.getVisibility());
+        click(b.loginMode);
+        assertEquals("短信验证码登录", b.loginMode.getText().toString());
+        // a second switch brings back exactly what the screen opened with
+        click(b.loginMode);
+        assertEquals(smsLabel, b.loginMode.getText().toString());
+        assertEquals(smsHint, String.valueOf(b.contentContainer.getHint()));
+        assertEquals(forgetVisibility, b.forgetPassword.getVisibility());
+        assertEquals(View.VISIBLE, b.getCode.getVisibility());
+        // and the restored mode logs in by code again
+        type(b.textInputLayout, "13800000002");
+        click(b.getCode);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        b.read.setChecked(true);
+        type(b.contentContainer, server.smsCode("13800000002", 1));
+        tap(login, "登录");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.StartMode.DEFAULT, nextMain());
+        assertEquals("13800000002", field("mobile"));
+    }
+
+    @Test
+    public void loggingInAsAnotherAccountReplacesTheToken() {
+        TestApp.loginAs(server, "13800000001");
+        String first = SharedPreferencesManager.getToken();
+        assertEquals("13800000001", field("mobile"));
+        User.logOut(false);
+        // logOut(false) starts an activity this test does not check; reading it leaves the login
+        // intent next for openLogin.
+        TestApp.nextStarted();
+        assertFalse(User.isLogin());
+        LoginActivity login = openLogin();
+        ActivityLoginBinding b = login.getMBinding();
+        click(b.loginMode);
+        type(b.textInputLayout, "13800000002");
+        b.read.setChecked(true);
+        type(b.contentContainer, "123456");
+        tap(login, "登录");
+        assertEquals(MainActivity.StartMode.DEFAULT, nextMain());
+        assertTrue(User.isLogin());
+        // The second account's token replaces the first, and mine() checks both stores agree on it.
+        assertNotEquals(first, SharedPreferencesManager.getToken());
+        assertEquals("13800000002", field("mobile"));
     }
 
     @Test
@@ -378,5 +501,8 @@
         User.logOut(true);
         assertEquals(LoginActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
         assertTrue(setting.isFinishing());
+        // this variant clears the session just as the settings button does
+        assertFalse(User.isLogin());
+        assertEquals("", SharedPreferencesManager.getToken());
     }
 }
